While a door is moving, a single failed status request makes the screen report that the operation is not running and stops following the door, even though the open or close was already accepted. A brief network drop should not do that. Tolerate a few failed status requests in a row before giving up, and restore the full allowance whenever a progress report arrives. Every failure should still be logged.

Status polling is a chain: each progress callback starts the next status request, and the chain ends at onComplete or onError. At present onError logs func and error, sets running to false and makes no further request. One lost reply therefore ends the whole chain. By then the open or close request has already succeeded, so the door is probably still moving while observers are told otherwise, and nothing in this callback picks the status up again.

I want onError to ask again a limited number of times before it emits false. The simplest way to carry the count is as an argument to the polling method. The no-argument pollDoorState stays as the entry point and passes the full allowance of three, and a private overload takes the number of retries left. The progress callback keeps going through the no-argument form, so each report restores the allowance without extra bookkeeping. A counter field would also work, but it would need resetting on every way out of the chain, and two overlapping chains would share it. Retrying forever is not an option, since a permanent fault such as a bad door id would then never reach observers.

Take a status request that fails once and then reports progress. Today the first failure emits false on running and the progress is never fetched. With the change, the first failure arrives with retriesLeft at 3, so a new request goes out with 2, and the progress report then continues the chain with 3 again; running emits nothing in between. Now take a service that is down for good. Today there is one request and one false. With the change there are four requests, with retriesLeft at 3, 2, 1 and 0, and the fourth failure emits a single false. The end result for observers is the same, only later by the time of three more requests.

The retry goes out at once, with no delay. If failures come back instantly, the allowance is used up quickly, so this covers a dropped reply better than a long outage. A delay would need a scheduler and something to cancel it, which I think is more than this needs. If the API calls back synchronously, the nesting stays bounded by the allowance. Logging comes before the retry decision, so every failed request still leaves both of its log lines. The comment on the polling method says that onError ends polling, and that has to be reworded because it becomes true only for the last failure.

A test with a fake door API should pin down three things: three failures followed by progress emit nothing on running, four failures in a row emit exactly one false and start no fifth request, and progress after some failures allows three new retries. It should also check that a completion arriving after a retry is handled just like one that arrives without any failure.

@@ -17,6 +17,12 @@
 import com.veldetro.sdk.model.CameraInfo;
 
 public class ProgramDoorViewModel extends ViewModel {
+    /**
+     * How many failed status requests in a row are retried before polling gives up. The door may
+     * still be moving when a single status request is lost.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
     private String doorId;
     private final LiveEvent<CameraInfo> openErrors = new LiveEvent<>();
     private final LiveEvent<CameraInfo> closeStatus = new LiveEvent<>();
@@ -39,10 +45,19 @@
     }
 
     /**
-     * Each progress callback starts another status request, so polling goes on until onComplete or
-     * onError. onError logs, emits running as false and ends polling.
+     * Requests the door status with the full number of retries. Each progress callback comes back
+     * here, so only failures in a row count against the limit.
      */
     private void pollDoorState() {
+        pollDoorState(MAX_STATUS_RETRIES);
+    }
+
+    /**
+     * Each progress callback starts another status request, so polling goes on until onComplete or
+     * until onError finds no retries left. onError always logs. It then repeats the request with
+     * one retry fewer, or emits running as false and ends polling.
+     */
+    private void pollDoorState(int retriesLeft) {
         doorApi.getDoorStatus(doorId, new ProgramDoorApi.StatusCallback() {
             @Override
             public void onComplete(CameraInfo camerInfo, boolean done) {
@@ -74,6 +89,11 @@
             public void onError(String func, String error) {
                 AppLogger.log(this, func);
                 AppLogger.log(this, error);
+                // Observers hear nothing of a failure that is retried.
+                if (retriesLeft > 0) {
+                    pollDoorState(retriesLeft - 1);
+                    return;
+                }
                 running.setValue(false);
             }
         });
